The trade symbol panel keeps its service status banner state in fields that outlive a single attach. If the panel is detached and attached again, the flag that says the banner is already visible can still be set. The banner callback then skips all show work, so an outage banner may never appear on the new view. The trigger from the earlier attach also keeps its banner callback. Every attach should start from a clean banner state, with only the current trigger driving the banner. A first attach must behave exactly as it does today.

Today onAttached starts with the following. It calls the superclass, casts itself to UmTradeSymbolComponent, and adds observers for the market state's serviceStatus and dataLoaded. It then builds a fresh QuadTrigger, sets a new ServiceStatusCallback on callback4, stores the trigger in loadTrigger and registers it with the lifecycle helper's trigger registry. Nothing in the method looks at loadTrigger, serviceStatusBinding or serviceStatusShown before doing this. On a first attach that is fine, because all three still hold their defaults: null, null and false.

The problem is the second attach. A panel object can be detached and attached again, and its fields keep whatever the last view left in them. The field comment states the consequence: while serviceStatusShown is set, ServiceStatusCallback skips all show work. If the banner was visible when the panel was detached, serviceStatusShown is still true on the next attach. serviceStatusBinding probably still points at the old view's banner. The new callback sees "already shown" and never shows the banner on the new view, even when service status calls for it. The user would see a trade panel with no outage warning during an outage.

The trigger has a related problem. loadTrigger is simply overwritten. The earlier trigger still holds its own ServiceStatusCallback on callback4, and it was registered in a previous attach. Whether the registry drops registrations on detach still has to be checked. If it does not, two callbacks would write the same banner fields, and the stale one can undo what the fresh one decides.

My plan is to clear the leftover state at the start of each attach, right after super.onAttached() and before any observer is added. This goes into one private helper on the base class, since the fields live there and ServiceStatusCallback holds its owner as a UmTradeSymbolComponentBase. The helper takes the previous loadTrigger, if there is one, and sets its callback4 to null, so a stale registration can no longer drive the banner. It then sets loadTrigger to null. If the banner was shown or a binding is still held, it calls hideServiceStatus() while the old binding is still in place, so the subclass can hide whatever it knows how to hide. Finally it sets serviceStatusShown to false and serviceStatusBinding to null, so the new ServiceStatusCallback sees the same state a first attach would.

Setting callback4 to null should be safe. The method already builds a QuadTrigger and assigns callback4 only afterwards, so a trigger without a callback is probably a state QuadTrigger tolerates. I could ask the registry to unregister the old trigger instead, but nothing in this class calls such a method. I would rather not depend on an API I have not confirmed exists.

The code suggests another option: reuse the existing loadTrigger when it is non-null and skip building a new one. I reject it. If the lifecycle helper clears its registry on detach, a reused trigger would never be registered again, and the banner would stop updating entirely. Always building and registering a fresh trigger, as the method does now, keeps the current registration path. Retiring the old callback covers the case where the old registration lingers. Moving the reset into a detach hook would also work in principle, but this class overrides only onAttached. Attach is the one point I control, and resetting there catches every route back to attached.

Ordering matters. The reset runs before the serviceStatus and dataLoaded observers are added. The LambdaDispatcher and b1_2 handlers probably feed the trigger, and LiveData delivers its current value as soon as it is observed. Today, on a first attach, those handlers run while loadTrigger is still null, because the trigger is created after them. With the reset, a re-attach sees loadTrigger as null at that same moment, as a first attach does. It no longer pushes values into the stale trigger. The subclass's own onAttached calls super.onAttached() first, so it also gets the clean state before any of its own work.

Two examples. First attach: all three fields are at their defaults. The helper finds no previous trigger, and serviceStatusShown is false with a null binding, so hideServiceStatus() is not called. The fields stay as they were, and the rest of onAttached runs as before. Re-attach after the banner was shown: today serviceStatusShown is true, serviceStatusBinding is the old view's banner, and the previous trigger keeps its callback. With the change, the old trigger's callback4 becomes null and hideServiceStatus() runs once. The flag becomes false and the binding null before the new trigger is built. The new ServiceStatusCallback can then show the banner on the new view.

The comments need updating. The class header should say that banner state from an earlier attach is cleared. The serviceStatusShown comment should say the flag is reset on each attach. The comment at the trigger store should say that any earlier trigger has already been retired. The existing claims remain true: the ClassCastException note, the nullable LiveData note, and the order of the grid, secondary view model and off-hour observers.

A test should cover both cases. On a fresh panel, attach once and check that hideServiceStatus() is never called and that loadTrigger holds a trigger with a callback. For a re-attach, set serviceStatusShown to true and give the panel a binding, then attach again. Check that hideServiceStatus() ran exactly once and that the previous trigger's callback4 is null. Check that loadTrigger is a different trigger carrying a ServiceStatusCallback, and that serviceStatusShown is false when the observers start.

@@ -5,7 +5,8 @@
  * QuadTrigger whose ServiceStatusCallback reads and writes the banner fields kept here, and
  * observes grid, trade, subscription, layout, header and off-hour state. Subclasses supply
  * hideServiceStatus, which that callback calls for every combination that should not show the
- * banner.
+ * banner. Banner state left behind by an earlier attach is cleared before any of this, so a
+ * re-attached panel starts from the same state as a first attach.
  */
 package com.landaza.futures.common.trade.component;
 
@@ -38,13 +39,17 @@
 import app.ui.binding.EmergencyWarningBinding;
 
 public abstract class UmTradeSymbolComponentBase extends TrackedPanel {
+    /**
+     * Trigger built by the most recent attach; the one from an earlier attach loses its callback
+     * when the panel is attached again.
+     */
     @Nullable
     public QuadTrigger<Boolean, Boolean, Boolean, Boolean> loadTrigger;
     @Nullable
     public EmergencyWarningBinding serviceStatusBinding;
     /**
      * True once the banner has been made visible; ServiceStatusCallback skips all show work while
-     * it is set.
+     * it is set. It is reset on every attach so a new view can show the banner again.
      */
     public boolean serviceStatusShown;
     @NotNull
@@ -58,6 +63,9 @@
     public void onAttached() {
         // The superclass attach runs before any observer is added here.
         super.onAttached();
+        // A panel that was attached before may still hold the old view's banner state and trigger;
+        // clear them before the observers below can deliver values.
+        resetServiceStatusState();
         // Every subclass must be a UmTradeSymbolComponent, or attaching throws ClassCastException.
         UmTradeSymbolComponent umTradeSymbolComponent = (UmTradeSymbolComponent) this;
         MutableLiveData serviceStatus = umTradeSymbolComponent.getMarketState().serviceStatus;
@@ -74,7 +82,8 @@
         quadTrigger.triggerType = TriggerType.ANY_LOADED;
         umTradeSymbolComponent.loadTrigger = quadTrigger;
         // The trigger is stored in loadTrigger before it is registered with the lifecycle helper's
-        // trigger registry, so the component can already reach it once it is registered.
+        // trigger registry, so the component can already reach it once it is registered. Any
+        // trigger from an earlier attach has already been retired by resetServiceStatusState.
         umTradeSymbolComponent.getLifecycleHelper().triggerRegistry.register(quadTrigger);
         // Grid status goes to GridTradeStatusCallback kind 0; the secondary view model's four
         // streams follow, each with its own handler and kind.
@@ -87,4 +96,25 @@
         // with this component as the owner argument.
         BaseExtKt.observeFlowResumed(umTradeSymbolComponent.getFutureTradeViewModel().getOffHourStateFlow(), umTradeSymbolComponent, new UmTradeSymbolActions(umTradeSymbolComponent, 1));
     }
+
+    /**
+     * Clears banner state left over from an earlier attach. Fields survive a detach, so without
+     * this a re-attached panel would still see serviceStatusShown set and never show the banner on
+     * its new view, and the earlier trigger could keep writing the same fields. On a first attach
+     * every field is still at its default and nothing happens.
+     */
+    private void resetServiceStatusState() {
+        QuadTrigger<Boolean, Boolean, Boolean, Boolean> previousTrigger = loadTrigger;
+        if (previousTrigger != null) {
+            // Drop the old callback so a stale registration can no longer drive the banner.
+            previousTrigger.callback4 = null;
+            loadTrigger = null;
+        }
+        if (serviceStatusShown || serviceStatusBinding != null) {
+            // Hide while the old binding is still in place so the subclass can reach it.
+            hideServiceStatus();
+        }
+        serviceStatusShown = false;
+        serviceStatusBinding = null;
+    }
 }
